The phone binding dialog on the recharge screen gives the user only one chance to get an SMS code. After the first tap the button only confirms, even if no SMS was sent, so the user must close and reopen the dialog. When a recharge answers BIND_PHONE, a code is sent but there is nowhere to enter it.

Let the user request another code from the dialog after a visible 60-second wait, which closing the dialog does not reset. Clear a code the server rejects. While the screen is open, BIND_PHONE should show the dialog and send a code unless that wait is running.

The binding dialog has one button, `tvSubmit`, and one local flag, `isGetCode`, that decides what the button does. The first tap sets `isGetCode` to false, changes the label to "确认", applies the confirm colours and only then calls `requestForCode()`. From that moment every tap takes the other branch, which checks the typed code and tries to bind. Nothing in the dialog ever sets the flag back to true.

The root cause is that the button changes when the request starts, not when it succeeds. The outcome arrives later in `getData(smsCodeYSTModel)`, which only shows a toast or, when the cloud account is missing, requests its creation. It has no link to the dialog, because both the flag and the button are local to `showBindPhoneWechatDialog`. A refused SMS request therefore leaves the user facing a confirm button for a code that does not exist.

Take an SMS response whose code is "1". Under the present lines the user sees the server's message while the button already reads "确认". Tapping it with an empty field gives a code of length 0, which is not 6, so the toast "请输入正确的验证码" appears, and it appears again on every further tap. Under the new lines `codeSent` is still false, the button keeps its inflated look, and the second tap calls `requestForCode()` again.

The `BIND_PHONE` branch of the recharge callback has a related gap. It returns `requestForCode()`, and its own comment says that it does not open the binding dialog. The user gets an SMS and a success toast, but no field to type the code into. I want this branch to open the same dialog and then request the code, since the dialog is the only place here where a code can be used.

I could fix the first problem by setting the flag back to true on failure. That would mean finding every way the request can fail, including an account creation that fails in between, and probably network errors that arrive through another callback. Advancing only on success is simpler: `codeSent` becomes true in one place, right after the "短信发送成功" toast, and any failure leaves the button as it was. The cost is that `codeSent` has to be a field, so that the response callback can set it.

A resend needs a control, and the natural one would be a second text view next to the input. That would require a layout change, and I would rather keep this within the screen's own code. The single button can carry the extra action if its meaning follows the input field. Once a code is sent, an empty field means wait or resend, and a field with any text means confirm. I keep the existing length check and its message, so typing "123" and tapping still gives "请输入正确的验证码".

With that rule, `renderBindButton` computes the label from `codeSent`, `resendSeconds` and the typed text, and it runs after each of them changes while the dialog is in use. A small watcher on the input calls it when the text changes, and the countdown calls it on every tick. With 42 seconds left and an empty field, the button is disabled and reads "42秒后重新获取". Typing one character turns it into an enabled "确认" at once, and deleting that character brings the wait back.

A resend button that opens only on an empty field has one trap: a user holding a wrong or expired code has to clear the field to find it. The bind callback can do that for them. When the server answers with anything other than "0", I show its message as today and then empty the input, which makes the watcher render either the remaining wait or "重新获取". The code was refused, so little is lost by retyping it.

For the wait I use `CountDownTimer` from the platform, with 60 seconds in one-second steps. Its ticks report the remaining milliseconds, so I round up: 59001 gives 60, 59000 gives 59 and 12300 gives 13. The label therefore never shows 0 while the button is still disabled, and `onFinish` sets the value to 0 and opens the resend. The 60 is my own choice. Whether the SMS service enforces a longer interval still has to be checked, but if it does, its refusal shows as a toast and the button still offers a resend.

The countdown belongs to the activity and not to one showing of the dialog. Each showing inflates a new view, and today that also resets the button, so closing and reopening the dialog allows another SMS immediately. With the state in fields, a reopened dialog shows the time that is left, and the code already sent can still be typed in. The `BIND_PHONE` branch honours the same wait: it opens the dialog, but it requests a code only when `resendSeconds` is 0.

A successful binding has to end this state. When the response is "0", I dismiss the dialog and call `resetCodeState()` before `submit()` runs, because the code has been used. If the recharge that follows answers `BIND_PHONE` after all, the user gets a fresh code without waiting out the old countdown. The existing rule that `submit()` runs only when `data` is true stays as it is.

The activity's lifetime needs some care, because a running timer holds a reference to it. `onDestroy` cancels the timer through the same reset function, and `startResendCountdown` does nothing once the activity is finishing, so a late SMS response cannot start a new one. The `BIND_PHONE` path checks `isFinishing` as well, since showing a dialog on a finished activity can throw. In that case no code is sent either, which is right because nobody is there to enter it. If the system recreates the activity, the wait is lost, and I accept that.

The field `etCode` already exists, and a local variable of the same name shadows it in the dialog function. I put the field to use, because the watcher, the click handler and the bind callback all need the current input. The comments that describe the shadowing, the fresh state of each showing and the `BIND_PHONE` behaviour would become false, so I reword them. `BalanceActivity` opens this screen by class alone, so it is unaffected.

A test should first pin down the failure path: after an SMS response other than "0", the next tap requests a code again. It should then check that a "0" response disables the button while the field is empty, that typing enables "确认", and that `onFinish` leads to "重新获取". Further cases are reopening the dialog during the wait, a rejected binding that empties the field, and `BIND_PHONE` with and without a running wait. I would also check by hand that the longer label fits the button, since its width comes from the layout.

@@ -3,7 +3,8 @@
  * submits. For those two methods the submit first asks CloudVerifyCheckImple whether the cloud
  * account's phone is verified; only a "Y" answer leads straight to submit(). Otherwise a dialog
  * walks the user through getting an SMS code and binding the phone, creating the cloud account
- * first if the SMS request reports it missing. Each presenter reports back through one of the
+ * first if the SMS request reports it missing. The same dialog opens when the recharge request
+ * answers BIND_PHONE. Each presenter reports back through one of the
  * overloaded getData callbacks, which decides the next request, so the chain of calls is driven by
  * response codes rather than by one method. A successful recharge yields an encoded QR image whose
  * decoded text is opened through the alipayqr scheme.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -72,10 +74,26 @@
     private var customerId: String? = null
     /**
      * One Dialog instance is reused; showBindPhoneWechatDialog replaces its content view on each
-     * call, so repeated showings get fresh input state.
+     * call, so the typed code starts empty each time. The resend wait is kept in the fields below
+     * and carries over from one showing to the next.
      */
     private var dialog1: Dialog? = null
+    /**
+     * Input and button of the most recently inflated binding dialog; both are null until
+     * showBindPhoneWechatDialog has run once.
+     */
     private var etCode: EditText? = null
+    private var tvBindSubmit: TextView? = null
+    /**
+     * True once an SMS code was sent and no binding has succeeded since.
+     */
+    private var codeSent: Boolean = false
+    /**
+     * Seconds left before another code may be requested; 0 when there is no wait.
+     */
+    private var resendSeconds: Int = 0
+    private var resendTimer: CountDownTimer? = null
+    private val RESEND_SECONDS: Int = 60
     private var smsCodeYSTImple: SmsCodeYSTImple? = null
 
     /**
@@ -111,6 +129,14 @@
         findViewById<RelativeLayout>(R.id.recharge_rl_wx).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.recharge_rl_zfb).setOnClickListener(this)
         findViewById<Button>(R.id.recharge_btn_submit).setOnClickListener(this)
+    }
+
+    /**
+     * The countdown belongs to the activity, not to the dialog, so it is stopped here.
+     */
+    override fun onDestroy() {
+        resetCodeState()
+        super.onDestroy()
     }
 
     /**
@@ -196,12 +222,40 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Attached to the code input of the binding dialog; the button switches between resending and
+     * confirming depending on whether anything is typed.
+     */
+    private val codeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            renderBindButton()
+        }
+    }
+
     override fun getData(smsCodeYSTModel: SmsCodeYSTModel) {
         // A missing cloud account is not shown as an error: the account is created, and its
         // success callback requests the SMS code again.
         if ("CLOUD-ACCOUNT-NOT-FOUND" == smsCodeYSTModel.code) return requestForCloudAccountCreate()
         if ("0" != smsCodeYSTModel.code) return showToast(smsCodeYSTModel.msg)
         showToast("短信发送成功")
+        // Only a sent code moves the dialog on; after any failure the button can be tapped again.
+        startResendCountdown()
     }
 
     /**
@@ -231,8 +285,8 @@
     }
 
     override fun getData(accountRechargeModel: AccountRechargeModel) {
-        // BIND_PHONE only requests a new SMS code; it does not open the binding dialog itself.
-        if ("BIND_PHONE" == accountRechargeModel.code) return requestForCode()
+        // BIND_PHONE opens the binding dialog, so the code that is sent can be typed in.
+        if ("BIND_PHONE" == accountRechargeModel.code) return bindPhoneForRecharge()
         if ("0" != accountRechargeModel.code) return showToast(accountRechargeModel.msg)
         // The completion event is posted only after the QR image is decoded and handed to openUri;
         // a decoding failure is shown to the user instead.
@@ -333,11 +387,17 @@
 
     /**
      * The dialog closes on any "0" response, but submit() runs only when data is true, so a false
-     * result ends the flow silently.
+     * result ends the flow silently. Any other response keeps the dialog open and empties the
+     * input, which brings back the resend button or its countdown.
      */
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
-        if ("0" != bindPhoneYSTModel.code) return showToast(bindPhoneYSTModel.msg)
+        if ("0" != bindPhoneYSTModel.code) {
+            showToast(bindPhoneYSTModel.msg)
+            etCode?.setText("")
+            return
+        }
         dialog1?.dismiss()
+        resetCodeState()
         if (bindPhoneYSTModel.data) submit()
 
     }
@@ -364,38 +424,61 @@
         smsCodeYSTImple!!.getSmsCodeYST(spUtils.getString("phone"), false)
     }
 
+    /**
+     * While the resend wait is running, the code already sent is still usable, so the dialog opens
+     * without requesting another one.
+     */
+    private fun bindPhoneForRecharge() {
+        if (isFinishing) return
+        showBindPhoneWechatDialog()
+        if (resendSeconds == 0) requestForCode()
+    }
+
+    private fun startResendCountdown() {
+        if (isFinishing) return
+        resendTimer?.cancel()
+        codeSent = true
+        resendSeconds = RESEND_SECONDS
+        renderBindButton()
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                renderBindButton()
+            }
+
+            override fun onFinish() {
+                resendSeconds = 0
+                renderBindButton()
+            }
+        }.start()
+    }
+
+    private fun resetCodeState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        codeSent = false
+        resendSeconds = 0
+    }
+
     private fun requestForRecharge(map: MutableMap<String, Any>) {
         accountRechargeImple!!.recharge(map)
     }
 
     /**
-     * The local etCode shadows the field of the same name; the click handler reads this freshly
-     * inflated view.
+     * Points etCode and tvBindSubmit at the freshly inflated views, then renders the button, so a
+     * dialog reopened during the resend wait continues the countdown.
      */
     private fun showBindPhoneWechatDialog() {
         val partialAuth = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code_wechat, null)
-        val etCode = partialAuth.findViewById<EditText>(R.id.dialog_et_code)
-        val tvSubmit = partialAuth.findViewById<TextView>(R.id.dialog_tv_submit)
+        etCode = partialAuth.findViewById<EditText>(R.id.dialog_et_code)
+        tvBindSubmit = partialAuth.findViewById<TextView>(R.id.dialog_tv_submit)
         val ivCancel = partialAuth.findViewById<ImageView>(R.id.dialog_iv_cancel)
-        // Captured by the click lambda, so the first tap requests a code and relabels the button,
-        // and every later tap tries to bind with the typed code.
-        var isGetCode = true
-        tvSubmit.setOnClickListener {
-            if (isGetCode) {
-                isGetCode = false
-                tvSubmit.text = "确认"
-                tvSubmit.setTextColor(resources.getColor(R.color.whilte))
-                tvSubmit.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
-                requestForCode()
-            } else {
-                val code = etCode!!.text.toString().trim()
-                // Only the length is checked here; a six-character code goes to the server
-                // unchanged after trimming.
-                if (code.length != 6) return@setOnClickListener showToast("请输入正确的验证码")
-                val phone: String = spUtils.getString("phone")
-                requestForBindPhone(phone, code)
-            }
-        }
+        etCode!!.addTextChangedListener(codeWatcher)
+        tvBindSubmit!!.setOnClickListener {
+            onBindButtonClick()
+        }
+        renderBindButton()
         ivCancel.setOnClickListener{
             dialog1!!.dismiss()
         }
@@ -412,4 +495,41 @@
         dialogWindow.attributes = lp
         dialog1!!.show()
     }
+
+    private fun typedCode(): String {
+        return etCode?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Requests a code until one was sent, and again when the input is empty; renderBindButton
+     * disables the button while a resend has to wait.
+     */
+    private fun onBindButtonClick() {
+        val code = typedCode()
+        if (!codeSent || code.isEmpty()) return requestForCode()
+        // Only the length is checked here; a six-character code goes to the server
+        // unchanged after trimming.
+        if (code.length != 6) return showToast("请输入正确的验证码")
+        val phone: String = spUtils.getString("phone")
+        requestForBindPhone(phone, code)
+    }
+
+    /**
+     * Before a code was sent the button keeps the look it has in the layout.
+     */
+    private fun renderBindButton() {
+        val button = tvBindSubmit ?: return
+        if (!codeSent) return
+        val hasInput = typedCode().isNotEmpty()
+        val waiting = !hasInput && resendSeconds > 0
+        button.setTextColor(resources.getColor(R.color.whilte))
+        button.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.text = when {
+            hasInput -> "确认"
+            waiting -> "${resendSeconds}秒后重新获取"
+            else -> "重新获取"
+        }
+    }
 }
